When the route navigation layout is missing one of the views this screen expects, binding fails on the first missing id and reports only that one. If a layout variant or a layout refactor drops several views, they surface one crash at a time, and each needs another fix-and-relaunch cycle. Binding should check every expected view and report all missing ids in one failure, in lookup order, with the same exception type. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change for any caller.

Right now `bind` works in a strict sequence. It sets `id` to the next `R.id` constant, calls `rootView.findViewById(id)`, and on a null result does `break missingId` out of the labelled block. Code after the block turns that single `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException`. The message is `StringDecoder.decode("", "")` concatenated with that name. The comment above the block says the same thing: the first id that is not found is reported.

The cost of that design is diagnostic. The binding expects forty-eight child views: layouts, a `Group`, a `Space`, a `RecyclerView`, a `NestedScrollView`, many icons and texts, and the `TextureMapView`. A layout that has lost several of them, for example because an alternative resource folder never got the guide card or the map view, fails on the earliest one in lookup order and hides the rest. Whoever fixes that id relaunches and hits the next one. Nothing in the failure says how many ids are still wrong. For a screen this wide that is the main weakness of the method.

I want `bind` to look up every view first, collect the ids that come back null, and only then decide. If the list is empty, the binding is built exactly as before. If not, one exception names every missing resource, in the same order the lookups run today. The first name in the message is therefore still the id the current code would report.

The labelled block cannot express this. Its whole point is to stop at the first miss. Swapping each `break missingId` for a list add would leave forty-eight copies of a five-line stanza, where a local variable, an `id` assignment and an `if` do the job of one call. So I am restructuring the lookup part of `bind`. A small private static generic helper takes the root view, an id and the list of missing ids. It calls `findViewById`, records the id when the result is null, and returns the result either way. Each view then becomes a single declaration with its type, which keeps the local names and types the constructor call already uses. The constructor call keeps its argument order and only loses one level of indentation, because the block it sat in is gone.

The helper is generic over `T extends View`. `View.findViewById` is itself generic, so assigning to the declared local type keeps working without casts, the same as the current lines that assign straight into `ShapeConstraintLayout`, `MyMapView`, `Group` and so on. I keep `findViewById` on `rootView` as the lookup. Each id still gets one call, now made unconditionally, where today the calls stop after the first null. On the success path every lookup runs in both versions, so nothing changes there. On the failure path the extra lookups are negligible next to an exception.

The message needs care. The exception type stays `NullPointerException`. The prefix stays the expression it is today, `StringDecoder.decode("", "")`, and I only change what gets concatenated to it. I build the suffix from `getResourceName` for each missing id, joined with a comma and a space, using a `StringBuilder` and a separator check. With exactly one missing id the suffix is that single name with no separator, so the message is character for character what the current code produces. Anything that matches on that text for the one-view case keeps working. I make no assumption about what the prefix evaluates to. It is passed through unchanged.

Some concrete cases. Suppose the inflated layout lacks only `tv_tip`. Today the block breaks at `R.id.tv_tip`, and the message is the prefix followed by the full resource name of `tv_tip` in the `<package>:id/tv_tip` form `getResourceName` returns. After the change, the list holds just that id, the loop appends just that name, and the message is identical.

Now suppose the layout lacks both `tv_tip` and `v_map_view`. Today the message again names only `tv_tip`, because the break happens before `v_map_view` is ever looked up. After the change, both lookups run, the list holds the `tv_tip` id and then the `v_map_view` id, and the message is the prefix, then the `tv_tip` name, a comma and a space, then the `v_map_view` name.

A complete layout gives the same result either way. Every lookup returns non-null, the list stays empty, and the same constructor receives the same forty-eight views in the same order along with the `FrameLayout` cast of `rootView`. Every field the click listener compares against, from `refreshIcon` and `requestPermissionText` through `satelliteLayout`, `satelliteButtonIcon` and the map-type icons, is still a public final field holding the same view. Nothing in how callers read the binding changes.

There are some edge cases. The same id cannot appear twice in the list, because each `R.id` constant is looked up exactly once. The `(FrameLayout) rootView` cast still happens only after all lookups succeed, as today, so a root of the wrong type behaves as before. If the root is a `FrameLayout` but some child has the wrong class, that still fails at the assignment with a `ClassCastException`, because the generic return is cast on assignment just as it is now. I am not turning type mismatches into missing-id reports. That would be a different feature.

The `inflate` overloads need no change. They still call `bind(view)` on the inflated root, and the `attachToRoot` handling is outside the scope of this work. The field declarations, constructor and `getRoot` stay as they are. The file needs `java.util.ArrayList` and `java.util.List` imported for the collection and for the helper's parameter type. Both come from the standard library.

The comment above the lookups is now wrong. It promises that the first id not found is reported. I am replacing it with one that says every child view is looked up and all ids that are not found are collected and reported together. I am also giving the helper a short comment so the intent is clear without reading `bind`.

I considered one alternative: keep the labelled block and, after the break, run a second pass over a list of remaining ids to find the other missing ones. That would mean keeping a separate id list in sync with the lookups and running the search twice on failure. It is harder to maintain than doing one pass that records as it goes, and the local variable type declarations would still be needed for the constructor call.

A test should check four things. A complete inflated layout still binds, and fields such as `mapView` and `refreshIcon` hold the views with the matching ids. Removing exactly one view, for example `tv_tip`, gives a `NullPointerException` whose message equals the current message for that id. Removing two views, for example `tv_tip` and `cl_bottom`, gives a message that names both, with `cl_bottom` first because it is looked up first. Removing `v_map_view` alone still fails even though it is the last lookup, which confirms the empty-list check sits before the constructor call.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -288,310 +291,91 @@
     }
 
     public static @NonNull FragmentRouteNavigation2Binding bind(@NonNull View rootView) {
-        // Looks up every child view; the first id that is not found is reported.
-        int id;
-        missingId: {
-            id = R.id.cl_bottom;
-            ShapeConstraintLayout clBottom = rootView.findViewById(id);
-            if (clBottom == null) {
-                break missingId;
+        // Looks up every child view and collects all ids that are not found, so that every
+        // missing view is reported together, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ShapeConstraintLayout clBottom = findRequiredView(rootView, R.id.cl_bottom, missingIds);
+        ShapeConstraintLayout clLocation = findRequiredView(rootView, R.id.cl_location, missingIds);
+        MyMapView mapContainer = findRequiredView(rootView, R.id.cl_map_container, missingIds);
+        ShapeConstraintLayout navBottomLayout = findRequiredView(rootView, R.id.cl_nav_bottom, missingIds);
+        ConstraintLayout satelliteLayout = findRequiredView(rootView, R.id.cl_satellite, missingIds);
+        ShapeConstraintLayout searchLayout = findRequiredView(rootView, R.id.cl_search, missingIds);
+        ConstraintLayout setCompanyLayout = findRequiredView(rootView, R.id.cl_set_company, missingIds);
+        ConstraintLayout setHomeLayout = findRequiredView(rootView, R.id.cl_set_home, missingIds);
+        ConstraintLayout requestPermissionLayout = findRequiredView(rootView, R.id.fl_request_permission, missingIds);
+        Group mapTypeGroup = findRequiredView(rootView, R.id.group_map_type, missingIds);
+        ImageView companyAddIcon = findRequiredView(rootView, R.id.iv_company_add, missingIds);
+        ImageView guideIcon = findRequiredView(rootView, R.id.iv_guide, missingIds);
+        ImageView homeAddIcon = findRequiredView(rootView, R.id.iv_home_add, missingIds);
+        ImageView locationTitleIcon = findRequiredView(rootView, R.id.iv_location_title, missingIds);
+        ImageView map3dEarthIcon = findRequiredView(rootView, R.id.iv_map_3d_earth, missingIds);
+        ImageView map3dOverlookIcon = findRequiredView(rootView, R.id.iv_map_3d_overlook, missingIds);
+        ImageView mapHeartIcon = findRequiredView(rootView, R.id.iv_map_heart, missingIds);
+        ImageView mapNormalIcon = findRequiredView(rootView, R.id.iv_map_normal, missingIds);
+        ImageView mapSatelliteIcon = findRequiredView(rootView, R.id.iv_map_satellite, missingIds);
+        ImageView navRecordIcon = findRequiredView(rootView, R.id.iv_nav_record, missingIds);
+        ShapeImageView refreshIcon = findRequiredView(rootView, R.id.iv_refresh, missingIds);
+        ImageView satelliteButtonIcon = findRequiredView(rootView, R.id.iv_satellite_button, missingIds);
+        ImageView satelliteTitleIcon = findRequiredView(rootView, R.id.iv_satellite_title, missingIds);
+        ImageView searchIcon = findRequiredView(rootView, R.id.iv_search, missingIds);
+        ImageView setCompanyIcon = findRequiredView(rootView, R.id.iv_set_company, missingIds);
+        ImageView setHomeIcon = findRequiredView(rootView, R.id.iv_set_home, missingIds);
+        ImageView spreadIcon = findRequiredView(rootView, R.id.iv_spread, missingIds);
+        LinearLayout companyChangeLayout = findRequiredView(rootView, R.id.ll_company_change, missingIds);
+        LinearLayout homeChangeLayout = findRequiredView(rootView, R.id.ll_home_change, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+        NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+        Space spacer = findRequiredView(rootView, R.id.space, missingIds);
+        ShapeTextView allAddressText = findRequiredView(rootView, R.id.tv_all_address, missingIds);
+        ShapeTextView companyAddressText = findRequiredView(rootView, R.id.tv_company_address, missingIds);
+        ShapeTextView companyChangeText = findRequiredView(rootView, R.id.tv_company_change, missingIds);
+        ShapeTextView guideTipText = findRequiredView(rootView, R.id.tv_guide_tip, missingIds);
+        ShapeTextView homeAddressText = findRequiredView(rootView, R.id.tv_home_address, missingIds);
+        ShapeTextView homeChangeText = findRequiredView(rootView, R.id.tv_home_change, missingIds);
+        ShapeTextView mapTypeShowText = findRequiredView(rootView, R.id.tv_map_type_show, missingIds);
+        ShapeTextView navRecordText = findRequiredView(rootView, R.id.tv_nav_record, missingIds);
+        ShapeTextView recordEndText = findRequiredView(rootView, R.id.tv_record_end, missingIds);
+        ShapeTextView recordGuideText = findRequiredView(rootView, R.id.tv_record_guide, missingIds);
+        ShapeLinearLayout requestPermissionText = findRequiredView(rootView, R.id.tv_request_permission, missingIds);
+        TextView searchText = findRequiredView(rootView, R.id.tv_search, missingIds);
+        ShapeTextView setCompanyText = findRequiredView(rootView, R.id.tv_set_company, missingIds);
+        ShapeTextView setHomeText = findRequiredView(rootView, R.id.tv_set_home, missingIds);
+        ShapeTextView tipText = findRequiredView(rootView, R.id.tv_tip, missingIds);
+        TextureMapView mapView = findRequiredView(rootView, R.id.v_map_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.cl_location;
-            ShapeConstraintLayout clLocation = rootView.findViewById(id);
-            if (clLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_map_container;
-            MyMapView mapContainer = rootView.findViewById(id);
-            if (mapContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_nav_bottom;
-            ShapeConstraintLayout navBottomLayout = rootView.findViewById(id);
-            if (navBottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_satellite;
-            ConstraintLayout satelliteLayout = rootView.findViewById(id);
-            if (satelliteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_search;
-            ShapeConstraintLayout searchLayout = rootView.findViewById(id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_set_company;
-            ConstraintLayout setCompanyLayout = rootView.findViewById(id);
-            if (setCompanyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_set_home;
-            ConstraintLayout setHomeLayout = rootView.findViewById(id);
-            if (setHomeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_request_permission;
-            ConstraintLayout requestPermissionLayout = rootView.findViewById(id);
-            if (requestPermissionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.group_map_type;
-            Group mapTypeGroup = rootView.findViewById(id);
-            if (mapTypeGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_company_add;
-            ImageView companyAddIcon = rootView.findViewById(id);
-            if (companyAddIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_guide;
-            ImageView guideIcon = rootView.findViewById(id);
-            if (guideIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_home_add;
-            ImageView homeAddIcon = rootView.findViewById(id);
-            if (homeAddIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_location_title;
-            ImageView locationTitleIcon = rootView.findViewById(id);
-            if (locationTitleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_map_3d_earth;
-            ImageView map3dEarthIcon = rootView.findViewById(id);
-            if (map3dEarthIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_map_3d_overlook;
-            ImageView map3dOverlookIcon = rootView.findViewById(id);
-            if (map3dOverlookIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_map_heart;
-            ImageView mapHeartIcon = rootView.findViewById(id);
-            if (mapHeartIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_map_normal;
-            ImageView mapNormalIcon = rootView.findViewById(id);
-            if (mapNormalIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_map_satellite;
-            ImageView mapSatelliteIcon = rootView.findViewById(id);
-            if (mapSatelliteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_nav_record;
-            ImageView navRecordIcon = rootView.findViewById(id);
-            if (navRecordIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_refresh;
-            ShapeImageView refreshIcon = rootView.findViewById(id);
-            if (refreshIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_satellite_button;
-            ImageView satelliteButtonIcon = rootView.findViewById(id);
-            if (satelliteButtonIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_satellite_title;
-            ImageView satelliteTitleIcon = rootView.findViewById(id);
-            if (satelliteTitleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_search;
-            ImageView searchIcon = rootView.findViewById(id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_set_company;
-            ImageView setCompanyIcon = rootView.findViewById(id);
-            if (setCompanyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_set_home;
-            ImageView setHomeIcon = rootView.findViewById(id);
-            if (setHomeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_spread;
-            ImageView spreadIcon = rootView.findViewById(id);
-            if (spreadIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_company_change;
-            LinearLayout companyChangeLayout = rootView.findViewById(id);
-            if (companyChangeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_home_change;
-            LinearLayout homeChangeLayout = rootView.findViewById(id);
-            if (homeChangeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space spacer = rootView.findViewById(id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_all_address;
-            ShapeTextView allAddressText = rootView.findViewById(id);
-            if (allAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_company_address;
-            ShapeTextView companyAddressText = rootView.findViewById(id);
-            if (companyAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_company_change;
-            ShapeTextView companyChangeText = rootView.findViewById(id);
-            if (companyChangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_guide_tip;
-            ShapeTextView guideTipText = rootView.findViewById(id);
-            if (guideTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_home_address;
-            ShapeTextView homeAddressText = rootView.findViewById(id);
-            if (homeAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_home_change;
-            ShapeTextView homeChangeText = rootView.findViewById(id);
-            if (homeChangeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_map_type_show;
-            ShapeTextView mapTypeShowText = rootView.findViewById(id);
-            if (mapTypeShowText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nav_record;
-            ShapeTextView navRecordText = rootView.findViewById(id);
-            if (navRecordText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record_end;
-            ShapeTextView recordEndText = rootView.findViewById(id);
-            if (recordEndText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_record_guide;
-            ShapeTextView recordGuideText = rootView.findViewById(id);
-            if (recordGuideText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_request_permission;
-            ShapeLinearLayout requestPermissionText = rootView.findViewById(id);
-            if (requestPermissionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            TextView searchText = rootView.findViewById(id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_company;
-            ShapeTextView setCompanyText = rootView.findViewById(id);
-            if (setCompanyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_set_home;
-            ShapeTextView setHomeText = rootView.findViewById(id);
-            if (setHomeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            ShapeTextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_map_view;
-            TextureMapView mapView = rootView.findViewById(id);
-            if (mapView == null) {
-                break missingId;
-            }
-
-            return new FragmentRouteNavigation2Binding((FrameLayout) rootView, clBottom, clLocation,
-                    mapContainer, navBottomLayout, satelliteLayout, searchLayout, setCompanyLayout,
-                    setHomeLayout, requestPermissionLayout, mapTypeGroup, companyAddIcon, guideIcon,
-                    homeAddIcon, locationTitleIcon, map3dEarthIcon, map3dOverlookIcon, mapHeartIcon,
-                    mapNormalIcon, mapSatelliteIcon, navRecordIcon, refreshIcon, satelliteButtonIcon,
-                    satelliteTitleIcon, searchIcon, setCompanyIcon, setHomeIcon, spreadIcon,
-                    companyChangeLayout, homeChangeLayout, recyclerView, scrollView, spacer,
-                    allAddressText, companyAddressText, companyChangeText, guideTipText,
-                    homeAddressText, homeChangeText, mapTypeShowText, navRecordText, recordEndText,
-                    recordGuideText, requestPermissionText, searchText, setCompanyText, setHomeText,
-                    tipText, mapView);
+            throw new NullPointerException(
+                    StringDecoder.decode("", "").concat(missingNames.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+
+        return new FragmentRouteNavigation2Binding((FrameLayout) rootView, clBottom, clLocation,
+                mapContainer, navBottomLayout, satelliteLayout, searchLayout, setCompanyLayout,
+                setHomeLayout, requestPermissionLayout, mapTypeGroup, companyAddIcon, guideIcon,
+                homeAddIcon, locationTitleIcon, map3dEarthIcon, map3dOverlookIcon, mapHeartIcon,
+                mapNormalIcon, mapSatelliteIcon, navRecordIcon, refreshIcon, satelliteButtonIcon,
+                satelliteTitleIcon, searchIcon, setCompanyIcon, setHomeIcon, spreadIcon,
+                companyChangeLayout, homeChangeLayout, recyclerView, scrollView, spacer,
+                allAddressText, companyAddressText, companyChangeText, guideTipText,
+                homeAddressText, homeChangeText, mapTypeShowText, navRecordText, recordEndText,
+                recordGuideText, requestPermissionText, searchText, setCompanyText, setHomeText,
+                tipText, mapView);
+    }
+
+    // Looks up one child view; records its id when it is not found.
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
